The medication log only shows each entry's dose points as separate taken or not-taken cells. To see how well a patient kept to a schedule, the user has to count cells by eye, and missed doses are easy to overlook in a long grid. Tapping an entry does nothing. Each entry and each drug should show how many of its doses were taken out of the total. Tapping an entry should open a short summary that names, drug by drug, the dose points that were missed. The existing cell colouring and texts should stay as they are.

Today each row of the list shows the entry's addtime and then one block per drug. A block is the drug_name text with a grid of cells below it. GridAdapter marks a cell as not taken when slt equals "0": it disables the views, writes 未服用 and hides slt1. Any other slt value counts as taken and writes 已服用. Nothing adds these cells up, so the row never says how many doses were taken. Adherence is the question a caregiver actually asks, and a row with a wide grid gives no quick answer.

The second gap is the item click. The fragment registers itself with list.setOnItemClickListener(this), but onItemClick has an empty body. Touching a row therefore gives no feedback, even though the wiring for a row action already exists. That stub is the obvious place to show detail for one entry.

I want two things and keep them tied to one purpose: making taken and missed doses readable. First, the addtime line and each drug name carry a "已服用 taken/total" count. Second, tapping a row opens a dialog that lists, for each drug, its count and the p texts of its missed points. The 已服用 and 未服用 wording already appears in the cells, so the new labels reuse it rather than bringing in new vocabulary.

The counting belongs on the data classes, because the parser already builds them fully before adapter.add. Hour_point gets an isTaken method with the same test the grid uses, !slt.equals("0"). That keeps the meaning of slt in one spot that the new code relies on. Drug gets takenCount, which counts its taken points. Item gets takenCount and pointCount, which sum over its drugs. These are plain loops over lists that are never null, because both constructors create them. I considered counting inside MyAdapter.getView instead. The dialog needs the same numbers, though, and a second copy of the loop would drift from the first.

A small helper, withSummary, formats a label. It returns the label unchanged when the total is 0, and otherwise returns the label followed by two spaces and "已服用 taken/total". The zero case matters. An entry whose drugs array parses to no drugs, or a drug whose hour_points list is empty, would otherwise show "已服用 0/0". That reads like a failure, when really nothing was scheduled.

In MyAdapter.getView the addtime text becomes withSummary(item.addtime, item.takenCount(), item.pointCount()). The drug label becomes withSummary(drug.drug_name, drug.takenCount(), hour_points.size()). I reuse the hour_points local the loop already takes for the GridAdapter. Rows are rebound on every scroll, but the counts are tiny loops over the lists that the GridAdapter for the same row walks anyway, so I don't cache them.

Take an example entry with addtime T and two drugs. Drug A has points with slt "1", "0", "1" and p texts P1, P2, P3. Drug B has a single point with slt "0" and p text Q1. Today the row shows T, then "A" above three cells, then "B" above one cell, with no totals. With the new lines the row shows "T  已服用 2/4", then "A  已服用 2/3" and "B  已服用 0/1", and the cells are unchanged. Tapping the row opens a dialog titled T with the message "A  已服用 2/3", a line "未服用: P2", a blank line, then "B  已服用 0/1" and "未服用: Q1". A drug with every dose taken shows only its count line, with no 未服用 line after it.

Missed points within one drug are joined with "、", which matches the Chinese texts around them. Drug sections are separated by a blank line so that each drug stands apart in the dialog message. The builder is a private missedSummary(Item) method. It only reads data that the parse step filled in.

For the click handler I use parent.getItemAtPosition(position) instead of adapter.getItem(position). MyCustomListView is a pull-to-refresh list, so it probably adds header or footer views. If so, the position passed to onItemClick is offset from the adapter index, and getItemAtPosition resolves it through the wrapping adapter. A header or footer gives back something that is not an Item, so an instanceof check returns early. An Item with no drugs also returns early, since an empty message would open an empty dialog. The dialog is a plain AlertDialog with the entry's addtime as its title and an android.R.string.ok button with no listener. That needs one new import, android.app.AlertDialog, from the platform itself.

There is one thing that could quietly keep onItemClick from firing. Each row holds NoScrollGridView blocks, and a grid is an AbsListView, which is focusable by default. A focusable child in a row usually stops the ListView from delivering item clicks for that row. So I call gridview.setFocusable(false) when each block is built. Touches that land directly on grid cells probably still go to the grid, which handles its own touch events. Taps on the addtime line and the drug names will reach the list. That is enough for a row action and needs no change to the layouts. I prefer this to a click listener on the whole convertView, because that would take over the list's own click handling and leave the registered onItemClick unused.

Nothing about the request or the parsing changes. The params sent, the JSON fields read, paging, refresh, load-more and the empty and network views are all outside these regions and stay as they are. The cell texts, enabled states and slt1 visibility in GridAdapter also stay exactly as they are. The only visible differences are the longer addtime and drug_name texts and the dialog on tap. The constructor used by HuanzheJiluActivity and the class the test refers to are untouched.

Some comments need mending. The file header says each drug is drawn as its name plus a grid. It should now say that the name carries the taken count and that a tap opens the missed-dose summary. The MyAdapter javadoc describes a row as its addtime plus drug blocks, and it should mention the count as well. The Hour_point javadoc stays correct, since slt is still compared with "0".

A test should pin down the counting and the formatting. It should check an Item built like the example: takenCount 2 and pointCount 4, giving "T  已服用 2/4". It should check that a drug with an empty hour_points list keeps its bare name. The missedSummary text for the example should come out exactly as above, including the "、" join when two points of one drug are missed. A drug with every slt other than "0" should produce no 未服用 line. On the click side, a position that maps to a header should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's medication log as a paged list with pull-to-refresh. Each server entry has a
  * time and a set of drugs, and each drug is drawn as its name plus a grid of dose points marked
- * taken or not taken. myPatientDruglogs sends the current page, and its success callback parses
+ * taken or not taken. The entry time and every drug name carry a taken/total count, and tapping
+ * an entry opens a summary of its missed dose points. myPatientDruglogs sends the current page,
+ * and its success callback parses
  * the JSON into Item, Drug and Hour_point objects, which MyAdapter and GridAdapter render. The
  * fields page, is_refresh and TAG are shared by onRefresh, onLoadMore and that callback: the
  * listeners set them before calling the loader, and the callback reads them to end the right
@@ -10,6 +12,7 @@
  */
 package com.obtenex.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * Renders one log entry per row: its addtime, then one inflated block per drug.
+	 * Renders one log entry per row: its addtime with the entry's taken/total count, then one
+	 * inflated block per drug whose name carries that drug's count.
 	 */
 	private class MyAdapter extends ArrayAdapter<Item> {
 
@@ -166,7 +170,9 @@
 
 			AQuery aq = aQuery.recycle(convertView);
 			Item item = getItem(position);
-			aq.id(R.id.addtime).text(item.addtime);
+			aq.id(R.id.addtime).text(
+					withSummary(item.addtime, item.takenCount(),
+							item.pointCount()));
 			ArrayList<Drug> drugs = item.drugs;
 			LinearLayout grid_data = (LinearLayout) convertView
 					.findViewById(R.id.grid_data);
@@ -181,8 +187,13 @@
 						R.layout.grid_item, null);
 				NoScrollGridView gridview = (NoScrollGridView) view
 						.findViewById(R.id.grid);
+				Drug drug = drugs.get(i);
 				((TextView) view.findViewById(R.id.drug_name))
-						.setText(drugs.get(i).drug_name);
+						.setText(withSummary(drug.drug_name,
+								drug.takenCount(), hour_points.size()));
+				// Without focus the grid leaves taps on the rest of the row to the list, so
+				// onItemClick can open the entry's summary.
+				gridview.setFocusable(false);
 				gridview.setAdapter(adapter);
 				grid_data.addView(view);
 			}
@@ -379,10 +390,61 @@
 				});
 	}
 
+	/**
+	 * Appends "已服用 taken/total" to the label; a label with no dose points is returned as it is,
+	 * so nothing reads 0/0.
+	 */
+	private String withSummary(String label, int taken, int total) {
+		if (total == 0) {
+			return label;
+		}
+		return label + "  已服用 " + taken + "/" + total;
+	}
+
+	/**
+	 * Lists each drug of the entry with its taken/total count, followed by the p texts of its
+	 * dose points whose slt is "0".
+	 */
+	private String missedSummary(Item item) {
+		StringBuilder sb = new StringBuilder();
+		for (Drug drug : item.drugs) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(withSummary(drug.drug_name, drug.takenCount(),
+					drug.hour_points.size()));
+			StringBuilder missed = new StringBuilder();
+			for (Hour_point point : drug.hour_points) {
+				if (!point.isTaken()) {
+					if (missed.length() > 0) {
+						missed.append("、");
+					}
+					missed.append(point.p);
+				}
+			}
+			if (missed.length() > 0) {
+				sb.append("\n").append("未服用: ").append(missed);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// getItemAtPosition accounts for the list's header and footer views, which return
+		// something other than an Item.
+		Object o = parent.getItemAtPosition(position);
+		if (!(o instanceof Item)) {
+			return;
+		}
+		Item item = (Item) o;
+		if (item.drugs.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(item.addtime)
+				.setMessage(missedSummary(item))
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -420,6 +482,28 @@
 		public Item() {
 			drugs = new ArrayList<Drug>();
 		}
+
+		/**
+		 * Taken dose points over all drugs of the entry.
+		 */
+		public int takenCount() {
+			int taken = 0;
+			for (Drug drug : drugs) {
+				taken += drug.takenCount();
+			}
+			return taken;
+		}
+
+		/**
+		 * All dose points over all drugs of the entry.
+		 */
+		public int pointCount() {
+			int count = 0;
+			for (Drug drug : drugs) {
+				count += drug.hour_points.size();
+			}
+			return count;
+		}
 	}
 
 	private class Drug {
@@ -429,6 +513,19 @@
 		public Drug() {
 			hour_points = new ArrayList<Hour_point>();
 		}
+
+		/**
+		 * Number of this drug's dose points that were taken.
+		 */
+		public int takenCount() {
+			int taken = 0;
+			for (Hour_point point : hour_points) {
+				if (point.isTaken()) {
+					taken++;
+				}
+			}
+			return taken;
+		}
 	}
 
 	/**
@@ -438,5 +535,12 @@
 	private class Hour_point {
 		private String p;
 		private String slt;
+
+		/**
+		 * Same test as the grid cells: any slt other than "0" counts as taken.
+		 */
+		public boolean isTaken() {
+			return !slt.equals("0");
+		}
 	}
 }
